The name color sheet marks the current color, but it always opens at the start of the list. When the list is longer than the space it gets and the current color is far down, the user sees no marked row and has to scroll to find out which color is set. Opening the sheet should show the current color straight away, in the middle of the list where there are enough colors around it. If the sheet is recreated, the place the user had scrolled to should be kept. Picking a color and closing the sheet should work as before.

When the view is created, the sheet builds one `GarviVo` per index and passes `it == contained.selectedGarviVo` as the second argument, so the current choice is marked in the data. It then assigns `colorAdapter.items = list` and goes on to the close button. Nothing in between tells the list where to open, so it is laid out from the first item. The mark is correct, but it only helps if the marked row happens to fall inside the visible part.

Take a list 400 px high with rows of 100 px and ten colors, and let color 7 be selected. Today rows 0 to 3 are shown and the marked row is off screen. With the new lines, `scrollToPosition(7)` brings row 7 into view. A vertical linear list would probably place it at 100 to 200 px, because only two rows follow it and the list fills its end. The correction is then (100 + 200 - 400) / 2, which is -50, and the row ends up at 150 to 250 px, exactly in the middle.

`scrollToPosition` on its own would be the smallest answer, and I considered stopping there. It only promises that the row is visible, though, so the row may land right against an edge, where the user cannot see the colors on one side of it. For a color picker the neighbours are useful for comparison. Centering needs the row's size, which is not known in `onViewCreated`, so I do it in two steps: request the position first, then correct it in `doOnLayout` once the row has been measured.

For the correction I prefer `scrollBy` to `scrollToPositionWithOffset`. The latter belongs to `LinearLayoutManager`, so it would need a cast, and it would request another layout from inside a layout callback. `scrollBy` works through the `RecyclerView` itself and moves the rows at once. It also ignores an axis the list cannot scroll along, so I can compute both `dx` and `dy` without assuming an orientation, which is probably set in the layout resource.

The ends of the list need no special code, because scrolling stops at the edge. With color 9 selected in the same example, the row sits at 300 to 400 px and `dy` is 150, but there is nothing left to scroll, so it stays at the bottom. With color 0, `dy` is -150 and the list stays at the top. A list that fits completely does not move at all.

I look the position up with `indexOfFirst` on `garviVo` instead of using `selectedGarviVo` directly as a position. If the initial args hold an index that matches no color, such as -1, no item is marked today. The lookup then gives -1, which equals `RecyclerView.NO_POSITION`, and the sheet opens from the start as it does now. An explicit scroll to such a value would be wrong, so the check comes before the call.

Recreation is the case most easily broken. After a rotation the `RecyclerView` can restore its own scroll position, but a pending `scrollToPosition` takes precedence over that state in a `LinearLayoutManager`. A user who had scrolled away to look at other colors would be thrown back to the current one. I therefore only center when `savedInstanceState` is null. The row must also exist at the first layout, which depends on `GarviVoAdapter` publishing its first list synchronously. That is probably so, but it still has to be checked. If it did not, `findViewByPosition` would return null and the correction would be skipped.

A test should open the sheet with more colors than fit and a selected one far down, then check that its row is displayed near the middle. Others should cover the first and last color, an index with no match, and recreation after a manual scroll. `ProfileScreens.kt` creates the sheet with the empty constructor, and that still works because no new argument is needed. The comment at the top should also mention where the list opens, since it describes what happens when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing selectable name colors and reports the one the user picks. When the
  * view is created it reads the initial args, builds one item per entry of the name_color array
- * with the current choice marked, and hands the list to the adapter. Clicking an item logs a
+ * with the current choice marked, and hands the list to the adapter. On first opening the list is
+ * scrolled so that the current choice is in view; a recreated sheet keeps the scroll position the
+ * user left. Clicking an item logs a
  * tracker event, posts the chosen index as a fragment result under
  * "edit_nick_color_result_action", then pops the back stack through the same callback used for
  * system back. The close button dismisses the sheet without posting a result.
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.analytics.EventTracker
@@ -162,6 +165,13 @@
                 }
             }
             colorAdapter.items = list
+            // Only on first opening: after recreation the list restores its own scroll position,
+            // and a scroll requested here would override it. An index that matches no color leaves
+            // the list at its start.
+            val selectedPosition = list.indexOfFirst { it.garviVo == contained.selectedGarviVo }
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                centerItem(colorList, selectedPosition)
+            }
             // Closing only dismisses: no fragment result is set, unlike an item click.
             close.setOnClickListener {
                 dismiss()
@@ -169,6 +179,27 @@
         }
     }
 
+    /**
+     * Opens the list at the given position, with that item in the middle when there are enough
+     * items on both sides of it. Near either end the list stops at its edge, and a list that fits
+     * completely does not move.
+     */
+    private fun centerItem(colorList: RecyclerView, position: Int) {
+        // This only brings the item into view. Its size is not known before the first layout, so
+        // the centering has to wait until then.
+        colorList.scrollToPosition(position)
+        colorList.doOnLayout {
+            val item = colorList.layoutManager?.findViewByPosition(position)
+            if (item != null) {
+                // Distance from the center of the list to the center of the item. scrollBy ignores
+                // the axis along which the list cannot scroll.
+                val dx = (item.left + item.right - colorList.width) / 2
+                val dy = (item.top + item.bottom - colorList.height) / 2
+                colorList.scrollBy(dx, dy)
+            }
+        }
+    }
+
     companion object
 
 }
